In the data layer's Dagger module, bindings that share an implementation class are scattered. The pharmacy dynamics binding sits among the conference ones, discussion reading is far from discussion writing, and the main activity bindings come long after the other activity ones. Comments have to point elsewhere to make up for it, and some bindings are laid out differently for no reason. Please make the module readable area by area, so that everything one class serves can be seen in one spot, described once and in one style. What gets injected, and its scoping, must stay exactly as it is.

The abstract part of this module is a long table: each row says which concrete class Dagger hands out for an interface. Its main value to a reader is answering two questions quickly, namely what backs a given interface and what else that same class backs. The second question matters because several classes serve more than one interface, so a change to one class can reach several consumers.

Today the order of the rows works against that second question. bindConferenceReading is followed by bindPharmacyDynamicsReading, and only then does the next conference binding appear. The pharmacy row needs a KDoc saying that its class also backs PharmacyCardReading and PharmacyCardWriting further down. That comment exists only because the row is in the wrong place.

The activity rows have the same problem on a larger scale. SqlDelightActivityDiscussionRepository backs ActivityDiscussionReading, ActivityDiscussionWriting and BrandReading, yet five unrelated bindings sit between the first and the second. ActivityReading and ActivityWriting, the most obvious members of the area, come after the change request list. The CR status reason lookup is in turn cut off from that list by the activity and support mode bindings.

The cause looks like plain accretion, with each binding placed wherever there was room, though that is my inference from the order. The presentation has drifted as well. Some groups open with a short line comment naming the area, others rely on a KDoc attached to one function, and the company card note sits on the second binding of its pair while also speaking for the contact card class below it.

I want to fix this by ordering alone. Bindings that share an implementation go next to each other, each group opens with a line comment naming the area, and where the sharing is worth stating it is stated in that heading. The module already does this in places, for instance with the heading that says the pharmacy card has a shared read/write impl, so I am extending an existing habit and not bringing in a new one.

One alternative is to split the table into several smaller modules, one per area. I decide against it: DataModule is named directly in the Hilt component's module list, and further modules would raise installation questions that a readability change has no need to open. Another is to hide the repeated annotations behind some shared construct, but Dagger needs an abstract function with its own @Binds for every key, so the repetition of @Binds and @Singleton is inherent to the form.

A more tempting simplification is to touch the scoping, since ActivityReading and ActivityWriting are separate keys and each caches its own binding of SqlDelightActivityRepository. Moving @Singleton onto the implementation class would change how many objects exist if the class is not scoped already, and it belongs to other files. I leave the scope annotation on every binding and keep the remark about separate keys, now as part of the heading above the two activity rows.

Order carries no meaning for Dagger here. A binding is identified by its return type and any qualifier, not by where its function stands in the class. Take a request for PharmacyDynamicsReading: under the present lines it resolves through bindPharmacyDynamicsReading to SqlDelightPharmacyCardRepository, as a singleton. Under the new lines the same function, with the same parameter type, return type and annotations, gives the same answer; it merely stands directly under the PharmacyCard heading with the other two pharmacy rows.

Take BrandReading as a second example, this time from the reader's side. At present, someone checking what else SqlDelightActivityDiscussionRepository does starts at bindBrandReading, sees the writing binding just above, and has to go back past the auxiliary location, edit, cancellation reason, subtype and type bindings to find the reading one. Afterwards the three rows are consecutive, under one heading that names all of them. The resolved class is the same in both cases.

Five bindings are spread over several lines while the rest keep annotations, function and types on one: those for ActivityUniqueIdReading, CalendarVisibleItemsStore, ChangeRequestListRepository, SupportModeStore and QuizRepository. Length does not explain it, because the ActivityCancellationReasonReading binding is already a longer single line than any of these would be. I put the five into the one-line form, which makes the table scan evenly and keeps each group compact.

Some comments carry facts that must survive the move. ActivityUniqueIdReading comes from ru.taldaza.data.repository, whereas the other interfaces come from domain packages; that remark concerns one binding only, so it stays a KDoc on that function. The note contrasting SupportModeStore with the directly injected SupportRecoveryRunner stays too, as the support mode heading. The company card note that speaks for its neighbour turns into one plain heading for each of the two pairs.

The file's opening comment should also state the rule, otherwise the next binding will again land anywhere. It already says that reads and writes of one area share a class and that every binding is a singleton. I add that bindings are grouped by area and that those sharing an implementation class stand next to each other. That has to hold for every shared class, so the person, client, company, both card, pharmacy, conference, activity and discussion groups all have to satisfy it.

The part of the module that callers use by name is left out of this. The generated factory calls provideWhiteboxDatabase through the companion with an opener and a recovery runner, and the support mode and support report tests call it directly in the same way, so that function keeps its signature and its order of steps. No binding function is renamed either, and since no type comes or goes, the imports stay as they are.

The real risk in a reordering like this is dropping a row or writing one twice. Dagger guards against much of it at build time: a missing binding fails as soon as something in the graph requests that interface, and a function declared twice does not compile. The gap is an interface that nothing requests, where a lost row would go unnoticed, so comparing the set of binding functions before and after is worth doing by hand. I don't see a need for a new unit test, since no behaviour changes; building the component and running the existing support tests is the fitting check.

@@ -3,8 +3,9 @@
  * default files. The abstract @Binds functions name the concrete class Dagger injects for each
  * reading, writing or store interface. Building the database first runs the support recovery step
  * and then opens it. Several classes each serve more than one interface, so reads and writes of
- * one area share an implementation class. Every binding here is @Singleton, so it is created once
- * and cached for the life of its component.
+ * one area share an implementation class. The bindings are grouped by area, and those that share an
+ * implementation class stand next to each other. Every binding here is @Singleton, so it is created
+ * once and cached for the life of its component.
  */
 package ru.taldaza.data.di
 
@@ -118,84 +119,71 @@
         ): File = File(context.filesDir, DatabaseBootstrap.DEFAULTS_RELATIVE_DIR)
     }
 
+    // Conference: conferences and their participants share one read/write impl
     @Binds @Singleton abstract fun bindConferenceReading(impl: SqlDelightConferenceRepository): ConferenceReading
 
-    /**
-     * The same class also backs PharmacyCardReading and PharmacyCardWriting further down.
-     */
-    @Binds @Singleton abstract fun bindPharmacyDynamicsReading(impl: SqlDelightPharmacyCardRepository): PharmacyDynamicsReading
-
     @Binds @Singleton abstract fun bindConferenceParticipantReading(impl: SqlDelightConferenceRepository): ConferenceParticipantReading
 
     @Binds @Singleton abstract fun bindConferenceWriting(impl: SqlDelightConferenceRepository): ConferenceWriting
 
     @Binds @Singleton abstract fun bindConferenceParticipantWriting(impl: SqlDelightConferenceRepository): ConferenceParticipantWriting
 
-    /**
-     * One class serves both person pool reads and writes.
-     */
+    // PersonPool: shared read/write impl
     @Binds @Singleton abstract fun bindPersonPoolReading(impl: SqlDelightPersonRepository): PersonPoolReading
 
     @Binds @Singleton abstract fun bindPersonPoolWriting(impl: SqlDelightPersonRepository): PersonPoolWriting
 
-    /**
-     * SqlDelightClientRepository serves both the planning availability lookup and
-     * ClientRepository; the company pair below follows the same pattern.
-     */
+    // Client: the planning availability lookup and ClientRepository share one impl
     @Binds @Singleton abstract fun bindClientPlanningAvailabilityReading(impl: SqlDelightClientRepository): ClientPlanningAvailabilityReading
 
     @Binds @Singleton abstract fun bindClientRepository(impl: SqlDelightClientRepository): ClientRepository
 
+    // Company: the planning availability lookup and CompanyRepository share one impl
     @Binds @Singleton abstract fun bindCompanyPlanningAvailabilityReading(impl: SqlDelightCompanyRepository): CompanyPlanningAvailabilityReading
 
     @Binds @Singleton abstract fun bindCompanyRepository(impl: SqlDelightCompanyRepository): CompanyRepository
 
-    @Binds @Singleton abstract fun bindClientToActivityWriting(impl: SqlDelightClientToActivityRepository): ClientToActivityWriting
-
-    /**
-     * SqlDelightActivityDiscussionRepository backs three interfaces here: discussion reading,
-     * discussion writing and BrandReading.
-     */
-    @Binds @Singleton abstract fun bindActivityDiscussionReading(impl: SqlDelightActivityDiscussionRepository): ActivityDiscussionReading
-
-    @Binds @Singleton abstract fun bindActivityTypeReading(impl: SqlDelightActivityTypeRepository): ActivityTypeReading
-
-    @Binds @Singleton abstract fun bindActivitySubTypeReading(impl: SqlDelightActivitySubTypeRepository): ActivitySubTypeReading
-
-    @Binds @Singleton abstract fun bindActivityCancellationReasonReading(impl: SqlDelightActivityCancellationReasonRepository): ActivityCancellationReasonReading
+    // Activity: SqlDelightActivityRepository implements both ports. ActivityReading and
+    // ActivityWriting are separate keys, so each caches its own binding of it
+    @Binds @Singleton abstract fun bindActivityReading(impl: SqlDelightActivityRepository): ActivityReading
+
+    @Binds @Singleton abstract fun bindActivityWriting(impl: SqlDelightActivityRepository): ActivityWriting
 
     @Binds @Singleton abstract fun bindActivityForEditReading(impl: SqlDelightActivityForEditRepository): ActivityForEditReading
-
-    @Binds @Singleton abstract fun bindActivityAuxLocationWriting(impl: SqlDelightActivityAuxLocationRepository): ActivityAuxLocationWriting
-
-    @Binds @Singleton abstract fun bindActivityDiscussionWriting(impl: SqlDelightActivityDiscussionRepository): ActivityDiscussionWriting
-
-    @Binds @Singleton abstract fun bindBrandReading(impl: SqlDelightActivityDiscussionRepository): BrandReading
 
     /**
      * ActivityUniqueIdReading is imported from ru.taldaza.data.repository, unlike every other
      * interface in this module, which comes from a domain package.
      */
-    @Binds
-    @Singleton
-    abstract fun bindActivityUniqueIdReading(impl: SqlDelightActivityUniqueIdReading): ActivityUniqueIdReading
-
-    @Binds
-    @Singleton
-    abstract fun bindCalendarVisibleItemsStore(
-        impl: SharedPreferencesCalendarVisibleItemsStore,
-    ): CalendarVisibleItemsStore
-
-    // CompanyCard
+    @Binds @Singleton abstract fun bindActivityUniqueIdReading(impl: SqlDelightActivityUniqueIdReading): ActivityUniqueIdReading
+
+    @Binds @Singleton abstract fun bindActivityAuxLocationWriting(impl: SqlDelightActivityAuxLocationRepository): ActivityAuxLocationWriting
+
+    @Binds @Singleton abstract fun bindClientToActivityWriting(impl: SqlDelightClientToActivityRepository): ClientToActivityWriting
+
+    // ActivityDiscussion: discussion reading, discussion writing and BrandReading share one impl
+    @Binds @Singleton abstract fun bindActivityDiscussionReading(impl: SqlDelightActivityDiscussionRepository): ActivityDiscussionReading
+
+    @Binds @Singleton abstract fun bindActivityDiscussionWriting(impl: SqlDelightActivityDiscussionRepository): ActivityDiscussionWriting
+
+    @Binds @Singleton abstract fun bindBrandReading(impl: SqlDelightActivityDiscussionRepository): BrandReading
+
+    // Activity lookups
+    @Binds @Singleton abstract fun bindActivityTypeReading(impl: SqlDelightActivityTypeRepository): ActivityTypeReading
+
+    @Binds @Singleton abstract fun bindActivitySubTypeReading(impl: SqlDelightActivitySubTypeRepository): ActivitySubTypeReading
+
+    @Binds @Singleton abstract fun bindActivityCancellationReasonReading(impl: SqlDelightActivityCancellationReasonRepository): ActivityCancellationReasonReading
+
+    // Calendar
+    @Binds @Singleton abstract fun bindCalendarVisibleItemsStore(impl: SharedPreferencesCalendarVisibleItemsStore): CalendarVisibleItemsStore
+
+    // CompanyCard: shared read/write impl
     @Binds @Singleton abstract fun bindCompanyCardReading(impl: SqlDelightCompanyCardRepository): CompanyCardReading
 
-    /**
-     * SqlDelightCompanyCardRepository handles both company card ports; the contact card class
-     * below does the same.
-     */
     @Binds @Singleton abstract fun bindCompanyCardWriting(impl: SqlDelightCompanyCardRepository): CompanyCardWriting
 
-    // ContactCard
+    // ContactCard: shared read/write impl
     @Binds @Singleton abstract fun bindContactCardReading(impl: SqlDelightContactCardRepository): ContactCardReading
 
     @Binds @Singleton abstract fun bindContactCardWriting(impl: SqlDelightContactCardRepository): ContactCardWriting
@@ -203,7 +191,9 @@
     // ContactList
     @Binds @Singleton abstract fun bindContactListRepository(impl: SqlDelightContactListRepository): ContactListRepository
 
-    // PharmacyCard: shared read/write impl
+    // PharmacyCard: dynamics, card reading and card writing share one impl
+    @Binds @Singleton abstract fun bindPharmacyDynamicsReading(impl: SqlDelightPharmacyCardRepository): PharmacyDynamicsReading
+
     @Binds @Singleton abstract fun bindPharmacyCardReading(impl: SqlDelightPharmacyCardRepository): PharmacyCardReading
 
     @Binds @Singleton abstract fun bindPharmacyCardWriting(impl: SqlDelightPharmacyCardRepository): PharmacyCardWriting
@@ -211,37 +201,17 @@
     // List configuration store (list display persistence)
     @Binds @Singleton abstract fun bindListConfigRepository(impl: SqlDelightListConfigRepository): ListConfigRepository
 
-    // ChangeRequest
-    @Binds
-    @Singleton
-    abstract fun bindChangeRequestListRepository(
-        impl: SqlDelightChangeRequestListRepository,
-    ): ChangeRequestListRepository
-
-    // Activity reads + writes — SqlDelightActivityRepository implements both ports
-    @Binds @Singleton abstract fun bindActivityReading(impl: SqlDelightActivityRepository): ActivityReading
-
-    /**
-     * ActivityReading and ActivityWriting are separate keys, so each caches its own binding of
-     * SqlDelightActivityRepository.
-     */
-    @Binds @Singleton abstract fun bindActivityWriting(impl: SqlDelightActivityRepository): ActivityWriting
-
-    /**
-     * SupportModeStore is bound to an interface, while SupportRecoveryRunner is injected directly
-     * as a class into provideWhiteboxDatabase.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindSupportModeStore(impl: SharedPreferencesSupportModeStore): SupportModeStore
-
-    // CR status reason lookup
+    // ChangeRequest: list and CR status reason lookup
+    @Binds @Singleton abstract fun bindChangeRequestListRepository(impl: SqlDelightChangeRequestListRepository): ChangeRequestListRepository
+
     @Binds @Singleton abstract fun bindCRStatusReasonReading(impl: SqlDelightCRStatusReasonRepository): CRStatusReasonReading
 
+    // SupportMode: the store is bound to an interface, while SupportRecoveryRunner is injected
+    // directly as a class into provideWhiteboxDatabase
+    @Binds @Singleton abstract fun bindSupportModeStore(impl: SharedPreferencesSupportModeStore): SupportModeStore
+
     // Quizzes
-    @Binds
-    @Singleton
-    abstract fun bindQuizRepository(impl: SqlDelightQuizRepository): QuizRepository
+    @Binds @Singleton abstract fun bindQuizRepository(impl: SqlDelightQuizRepository): QuizRepository
 
     // Settings profile provider
     @Binds @Singleton abstract fun bindSettingsProfileProvider(impl: ServerSettingsProfileProvider): SettingsProfileProvider
